The crate list tests leave gaps that would let real breakage through. The "too little money" case checks only the Desperado, so a cheap crate that skips the balance check would pass unnoticed. The ten-purchase test never confirms that the ten buys were counted, so its final "count is 0" proof of the ad also holds if counting never worked. It also never shows that buying resumes after the ad. The buy test never checks that the fifteen charges add up. Every crate and every step of the cycle should be pinned down.

The purchase test loops over CRATES, resets intDB to 0 before each crate and compares each crate's balance with the balance just before the tap. That catches a wrong price on any single crate. It never looks at the balance once the loop ends, though. Each comparison is relative to `before`, and `before` is read fresh each time. If one tap rolled back an earlier charge, or charged against a stale balance, every step could still look right. The comment already says the prices add up to 25.20. So after the loop the balance should be 74.80, and asserting that costs one line.

The tolerance needs a thought. Every step uses 1e-4, because a single float subtraction near 100 is off by only a few millionths. Fifteen of them in a row could gather a little more. I use 1e-3 for the total and say why in the comment. That is still far tighter than the smallest price, 0.05, so a missing or doubled charge cannot hide inside it.

The insufficient-funds test saves 2f and taps the Desperado, whose price is 2.03. That is the only crate it tries. The button handlers are probably written one per crate, each comparing the balance with its own price. A handler that forgets the comparison, or compares with the wrong constant, would go unnoticed on the fourteen other buttons. The 0.05 and 0.07 crates matter most. With 2f in storage those would simply be bought, so the present test cannot say anything about them at all.

I leave the Desperado test as it is and add a table-driven case beside it. For each crate it saves a balance one cent below that crate's price and resets the count. Then it expects FreeMoneyActivity, an unchanged balance and a count still at 0. One cent is a wide margin for float: the Fall crate gets 0.04 against 0.05, and the Pioneer gets 8.27 against 8.28. Rounding cannot tip either comparison. Resetting the count to 0 keeps the loop well away from the tenth-tap ad, just as in the purchase test. The saved value is a float and is read back as the same float, so comparing it with delta 0, as the existing test does with 2f, is exact.

I considered testing the exact boundary, a balance equal to the price. The lines here do not say whether the app uses `<` or `<=`. With float storage and double prices, "equal" is not even well defined. I stay one cent below, which is clearly "too little" under any reading.

The ten-purchase test is the weakest one. It saves 1f, opens the Fall crate ten times and checks the total of 0.5. The eleventh tap must start nothing, the balance must stay 0.5 and intDB must read 0. The comment claims this shows the tap went to the ad. But the count is asserted only at the very end. If intDB were never incremented by a purchase, it would read 0 at the end as well. The "reset to 0" conclusion would then rest on nothing. The reason no activity started would not be the ad either, but whatever else happened. So inside the loop I assert that the count equals i + 1 after each buy and that the balance equals 1 - 0.05 * (i + 1). After the third buy that is a count of 3 and 0.85. After the tenth it is 10 and 0.5. With those in place, the drop from 10 to 0 on the eleventh tap is real evidence.

I also reset intDB to 0 before that loop. The test relies on fresh storage today. The purchase test resets explicitly, and doing the same here makes the starting point of the count plain instead of implied.

The cycle is half tested. The app's behaviour after the ad is what users see next, and nothing covers it. Once the ad tap has put the count back to 0, the state matches the one the purchase test starts from. So a further tap on the Fall crate should open OpenFallActivity, take the balance from 0.5 to 0.45 and leave the count at 1. If the reset only looked like a reset, for example the count written as 0 while the ad flag stayed set, this step would fail. The eleventh tap started no activity and `getNextStartedActivity` has already been drained, so Screens.open will see only the activity from this new tap.

No names change. CRATES keeps its layout and order, which matters because two other test classes iterate over it and read its columns by position. I add no imports: assertEquals, Screens, intDB and MoneyDB are all in use already. The new test reads the price with `(double) crate[1]` and the button with `(int) crate[0]`, in the same way as the existing loop.

The header comment currently describes the ad tap only as starting nothing. I extend it to say that the funds check covers every crate and that the tap after the ad is an ordinary buy again. That way the description matches what the class now asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks what a tap on a crate button in the crate list does to the MoneyDB balance and the intDB
  * count. A normal buy charges the crate's price and opens that crate's screen. A balance below the
- * price opens FreeMoneyActivity instead. After ten buys, the next tap starts nothing. Storage is
- * read through the application context, which the screens share.
+ * price opens FreeMoneyActivity instead, for every crate. After ten buys, the next tap starts nothing
+ * and resets the count, so the tap after it is an ordinary buy again. Storage is read through the
+ * application context, which the screens share.
  */
 package com.prirelor.pb_crates_simulator;
 
@@ -67,6 +68,9 @@
             assertEquals(before - (double) crate[1], MoneyDB.getMoney(context), 1e-4);
             assertEquals(1, intDB.getCount(context));
         }
+        // The fifteen charges add up: 100 - 25.20 leaves 74.80. The float balance loses a little
+        // at each step, hence the wider 1e-3, still far below the smallest price.
+        assertEquals(74.80, MoneyDB.getMoney(context), 1e-3);
     }
 
     @Test
@@ -80,10 +84,29 @@
     }
 
     @Test
+    public void tooLittleMoneyForAnyCrateChargesNothingAndOpensFreeMoney() {
+        for (Object[] crate : CRATES) {
+            // One cent below the crate's own price is too little for it, whether the crate is one
+            // of the cheap ones or not. The count starts at 0 so the ad never comes into play.
+            float balance = (float) ((double) crate[1] - 0.01);
+            MoneyDB.saveMoney(context, balance);
+            intDB.setCount(context, 0);
+            Screens.open(list, (int) crate[0], FreeMoneyActivity.class);
+            assertEquals(balance, MoneyDB.getMoney(context), 0);
+            assertEquals(0, intDB.getCount(context));
+        }
+    }
+
+    @Test
     public void afterTenPurchasesTheNextTapShowsTheAdInsteadOfCharging() {
         MoneyDB.saveMoney(context, 1f);
+        intDB.setCount(context, 0);
         for (int i = 0; i < 10; i++) {
             Screens.open(list, R.id.open_crate_fall, OpenFallActivity.class);
+            // Each buy counts one and charges 0.05. Without this, a count that never rose would
+            // also read 0 at the end and pass for the reset done by the ad.
+            assertEquals(i + 1, intDB.getCount(context));
+            assertEquals(1 - 0.05 * (i + 1), MoneyDB.getMoney(context), 1e-4);
         }
         // Ten Fall crates at 0.05 each take 1 down to 0.5.
         assertEquals(0.5, MoneyDB.getMoney(context), 1e-4);
@@ -93,5 +116,10 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(0.5, MoneyDB.getMoney(context), 1e-4);
         assertEquals(0, intDB.getCount(context));
+        // With the count back at 0, the next tap is an ordinary buy again: it opens the Fall
+        // crate, charges 0.05 and counts one.
+        Screens.open(list, R.id.open_crate_fall, OpenFallActivity.class);
+        assertEquals(0.45, MoneyDB.getMoney(context), 1e-4);
+        assertEquals(1, intDB.getCount(context));
     }
 }
